The next button is only re-validated every 500 ms. If the user edits a card field right before tapping, a button enabled for the old input still submits the new input. That can send a bad payment or crash on a half-typed expiry. A tap should submit only input that is valid at that moment.

The validation runnable re-checks the four card fields every 500 ms and enables or disables `nextButton`. The click listener trusts that state and does not check the fields again. It disables the button, removes the pending validation run, reads the fields and builds the transaction. So there is a window of up to 500 ms in which the button reflects an earlier check.

Take an expiry of "12/25" with valid other fields. The button is enabled. The user deletes the year back to "12/" and taps before the next check. Today the listener goes straight to `CardValidator.splitExpiry("12/")`. It reads indices 0 and 1 without a length check, so it either throws `ArrayIndexOutOfBoundsException` or sends an empty year to the provider. The same applies to a shortened card number or a two-character verifier, which would be submitted even though `areFieldsValid` would reject them.

The fix is to call `areFieldsValid` with the same four `EditText`s at the very start of the listener. If it fails, the listener disables the button and returns before anything else happens. The loop has not been removed at that point, so it keeps running and re-enables the button once the fields become valid again. The loading view is never shown, so nothing needs restoring.

I prefer this to shortening the loop interval, which only narrows the window. I also prefer it to a length check around `splitExpiry`, which would cover only one of the four fields. Reusing `areFieldsValid` keeps one definition of "valid". The four fields are effectively final locals declared before the listener, so the lambda can use them.

After the new check, the expiry reaching `splitExpiry` has been accepted by `isValidExpiry`, which probably guarantees two parts. I will update the comment there to say this rather than claim an unconditional risk.

A test should set valid fields, let the loop enable the button, then change the expiry to "12/" and click at once. With the new lines, no transaction is submitted, the button ends up disabled and the loading view stays hidden. A click with all fields valid should still submit as before.

@@ -132,6 +132,14 @@
 
         nextButton = (AppCompatButton) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(view -> {
+            // The validation loop only re-checks every 500 ms, so the fields may have changed
+            // since the button was last enabled. Re-check them now and refuse to submit stale
+            // input; the loop is still scheduled and re-enables the button once they are valid.
+            if (!areFieldsValid(cardHolder, cardNumber, cardExpiry, cardVerifierView)) {
+                setNextButtonEnabled(false);
+                return;
+            }
+
             // The button is disabled and the pending validation run removed first; otherwise the
             // loop would re-enable the button within 500 ms and allow a second submission while
             // this request is in flight.
@@ -142,8 +150,8 @@
 
             // 1. Build TransactionData
             String strippedCin = CardValidator.stripCardNumber(cardNumber.getText().toString());
-            // Indices 0 and 1 are read without a length check, so a result with fewer than two
-            // parts throws ArrayIndexOutOfBoundsException.
+            // The expiry was just accepted by CardValidator.isValidExpiry above, so it should split
+            // into month and year; indices 0 and 1 are still read without a length check.
             String[] separatedExpiration = CardValidator.splitExpiry(cardExpiry.getText().toString());
 
             String ch = cardHolder.getText().toString();
